In the profile edit and logout test, the second user centre is only waited for until its requests are done, not until its avatar has arrived. The other tests that read this screen while logged in wait for both, precisely so that no image lands in a later test. As it stands, the image can turn up after the logout, or after the test has ended, and disturb whatever runs next. Every user centre opened with a live session should be fully loaded before it is read, and a missing profile should fail clearly and at once.

The weak spot is in the test that edits the profile and then logs out. It builds a first MeActivity and waits for isLoadingDone and then for a drawable in mAvatarImageView. After saving the name it builds a second one, called again, and waits for isLoadingDone only. The next statement reads the name from again.mUserInfo, and straight after that the test taps quit and ends the session.

The two waits are not interchangeable. If isLoadingDone covered the image, the extra wait on the drawable would be pointless, and the first test says why it is there: no image may land in the next test. So the avatar probably travels apart from the counted requests and can still be on its way when isLoadingDone turns true. The second screen leaves exactly that gap open, while the comment at the top says that tests reading MeActivity wait for both.

Take the case where the requests are back and the drawable is still null. Under the present lines the wait on again returns, the name compares equal, and the test moves on to the logout with an image outstanding. That image may arrive once the session is gone, or while a different test is running. With the new lines the same state holds the test at the second wait until getDrawable returns something, and only then are the name check and the logout reached.

The smallest cure is one more wait after the existing one for again. I don't want to stop there, because the sequence of building the screen and waiting twice is already written out by hand three times, and the fourth copy is the one that lost a line. A sequence that has to be remembered at each place will be forgotten again. I put it in one helper, loadUserCentre, and let every test with a live session go through it.

The existing openUserCentre cannot serve all of them as it stands, because it logs in first. For again a new login would be wrong: a login ends the earlier session, as the support row test relies on, and the info screen that performs the logout belongs to the session already open. The count test also needs its parking finished between the login and the opening of the screen. So loadUserCentre works on the current session, and openUserCentre becomes a login followed by that call. The first half of the profile test, which does log in directly before opening the screen, can use openUserCentre unchanged in meaning.

There is a second thing worth settling in the same helper. isLoadingDone says that the requests are over, not that they went well: the support row test waits for it and then asserts that mUserInfo is null. If the profile request failed in an ordinary test, the present waits would go on to look for an avatar that is unlikely ever to come, and the failure would probably surface as a timeout about a drawable. For again it would be a null pointer at getName. With mUserInfo null, the new lines stop at an assertNotNull between the two waits, with a message that names the user info. That needs one more static import from the same JUnit class the file already draws on.

The support row test must stay outside the helper. It puts a stale token back so that the profile does not load, and its whole point is a null mUserInfo. Sent through loadUserCentre it would fail at the new assertion, and an avatar wait there would have nothing to wait for. I leave its statements alone and extend its comment, so that nobody folds it in later for the sake of tidiness. The comment at the top needs the same exception, since its claim about every test that reads MeActivity is already too broad.

In the count test the list is currently looked up before the waits, and afterwards it is looked up once they are over. The lookup is by id on the same activity and the rows are only read in the assertions that follow, so I expect no difference. No assertion is removed or loosened anywhere, and the expected texts stay as they are.

One assumption still has to be checked: that the avatar survives the save. The first screen of the same user shows one, and the test only sets the name field, so the fresh screen should fetch it as well. If saving did drop the avatar, the new wait would expose that, which is a finding I would rather have than a silent pass.

I see no need for a separate test of the helper. What has to be pinned down is that the second screen is complete before the logout, and the profile test now does that by itself. The coupon count test, which opens the user centre through openUserCentre, picks up the clearer failure on a missing profile without being touched.

@@ -4,12 +4,16 @@
  * feedback. Each screen starts from the intent the previous one recorded, and next() checks that
  * intent's target before building it. Orders come from finishParking, which posts a one-key park
  * order and advances the task on the test server until it reports 800. Tests that read MeActivity
- * wait for isLoadingDone and for its avatar, so its requests have come back before any assertion.
+ * with a live session get it from loadUserCentre, which waits for isLoadingDone and for its avatar,
+ * so its requests have come back before any assertion and no image is left to land in a later test.
+ * The support row test opens it with an ended session; it has no avatar to wait for and waits for
+ * isLoadingDone alone.
  */
 package com.solberel.Uboche4Client.controllers.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +102,9 @@
     public void userCentreShowsTheProfileAndCounts() {
         logIn(MOBILE);
         finishParking();
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // The parking has to be over before the screen asks for its counts.
+        MeActivity me = loadUserCentre();
         ListView list = (ListView) me.findViewById(R.id.list);
-        waitFor(me::isLoadingDone);
-        waitFor(() -> me.mAvatarImageView.getDrawable() != null); // no image may land in the next test
         // Row 1 reads the balance as its label plus the user info's account balance.
         assertEquals("余额：￥" + me.mUserInfo.getAccountBalance(), row(list, 1, R.id.money).getText().toString());
         // Row 5 counts one order waiting for a review, the one finishParking just made.
@@ -112,10 +115,7 @@
 
     @Test
     public void profileEditSavesAndLogoutEndsTheSession() {
-        logIn(MOBILE);
-        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-        waitFor(me::isLoadingDone);
-        waitFor(() -> me.mAvatarImageView.getDrawable() != null);
+        MeActivity me = openUserCentre();
         ListView list = (ListView) me.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         MeInfoActivity info = next(me, MeInfoActivity.class).get();
@@ -125,9 +125,9 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh MeActivity fetches again, so the new name must have reached the server, not just
-        // the screen.
-        MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
-        waitFor(again::isLoadingDone);
+        // the screen. It stays in the same session, and its avatar has to be in before the logout
+        // below, or the image could land after the session, or even the test, has ended.
+        MeActivity again = loadUserCentre();
         assertEquals("李四", again.mUserInfo.getName());
 
         // Quit asks for confirmation; the positive button ends the session and closes the profile
@@ -235,11 +235,24 @@
         assertSame(first, brands.get(0));
     }
 
-    /** The user centre once its five requests have come back. */
+    /** The user centre of a fresh login, loaded in full. */
     private MeActivity openUserCentre() {
         logIn(MOBILE);
+        return loadUserCentre();
+    }
+
+    /**
+     * The user centre of the session already open, once its five requests have come back and its
+     * avatar is in. It does not log in, since a new login would end the session the other screens
+     * of the test are using.
+     */
+    private MeActivity loadUserCentre() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         waitFor(me::isLoadingDone);
+        // Loading is also done when the profile request failed; say so here instead of waiting for
+        // an avatar that will not come.
+        assertNotNull("the user centre loaded without its user info", me.mUserInfo);
+        // The image arrives apart from the requests above, and none may land in the next test.
         waitFor(() -> me.mAvatarImageView.getDrawable() != null);
         return me;
     }
@@ -270,7 +283,8 @@
         VpSingleton.getInstance().setUserToken(stale);
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         waitFor(me::isLoadingDone);
-        // The profile request failed, so no user info was set.
+        // The profile request failed, so no user info was set. Without it there is no avatar to
+        // wait for either, which is why this test does not use loadUserCentre.
         assertNull(me.mUserInfo);
         ListView list = (ListView) me.findViewById(R.id.list);
         // Row 6 is clicked without user info; the test passes if opening the chat throws nothing.
